On the home screen, the new-user coupon, red packet and home pop-up requests succeed or fail together. If any one of them fails, none of the pop-ups is queued, the view is never told to show anything, and the coupon event goes untracked even when the coupons did arrive.

Each pop-up should depend only on its own request. Whatever answered should be queued in the usual order and the view signalled. The coupon event should be tracked only when the coupon request answered. If all three fail, nothing should be shown, signalled or tracked, as today. The log should say which request failed.

loadDecoration starts three pop-up requests and joins them with Observable.zip into one HashMap, which showPopups then turns into dialogs. zip needs an item from every source before it emits, and it passes on the first error it receives. The three sources therefore share one fate: a single error sends the whole chain to the error consumer, which logs it and does nothing else.

Errors are not rare edge cases here. The home pop-up flow turns any code other than "0" into an exception, and the red packet flow goes through extractData, which follows the same rule. A business refusal on the least important request is enough to lose the other two answers, even though they may already have arrived and have nothing to do with it.

The damage is wider than the dialogs. showPopups is also where the coupon event is tracked and where view.showPop is called. The coupon request is sent with isAutoReceive set to 1, so the server has probably already credited the coupons when it answers. If the red packet request then fails, the user gets coupons without a dialog and the event is missing. The store fragment also adds dialogs of its own to the same presenter and calls showDialogAt(0). I expect showPop to be what triggers that, so those dialogs probably stay hidden too, though this still has to be checked in the fragment.

Take an example. The home request answers with two items, the coupon request with one coupon, and the red packet request with code "1". At present extractData throws, zip forwards the error, the log gets one line and showPopups never runs. With the new lines, the red packet flow yields a failed result, zip emits, the home dialog and then the coupon dialog are queued, the coupon event goes out with isReceive 1, and showPop is called once.

The cure belongs before the join. Once an error has reached zip, the other answers are gone, so nothing in the final consumer can bring them back. I give each flow its own error handling through a small helper, settlePopup, which maps the data to a loaded result and uses onErrorReturn to turn an error into a failed one. zip then gets one answer from each request, whichever way it went.

The simplest variant would be to return an empty list on error and leave the map as it is. I reject it because empty and failed mean different things for coupons. The present code tracks the event with isReceive 1 even for an empty list, on the grounds that the coupon slot exists. If a network failure looked like an empty list, the event would claim a receipt that nobody confirmed. The result therefore carries a failed flag next to its items, and tracking depends on that flag.

zipDelayError looks like another candidate, but it does not help. It postpones the error until the sources have ended; it does not invent the missing item, so the combined value would still never be built. Three separate subscriptions would isolate the failures, yet they would give up the fixed order of home, coupons, red packet and would call showPop several times. Keeping a single zip preserves both the order and the single signal.

The HashMap has to go along with this. Its keys are the Integers 0, 1 and 2, combineResults always puts all three, and showPopups guards each slot with a size check that can therefore never fail. With a failed state to express, those checks would look like protection while providing none. A small HomePopups class with three named results lets each branch ask the question it means, namely whether this request failed.

The null branch at the top of showPopups goes too. The combining function always returns a map, and RxJava 2 does not let a null item through, so that branch cannot be reached from this chain. Its place is taken by the case that does need a decision: all three requests failed. There I return without calling showPop, which matches what happens today when everything errors. If showPop leads to the one playback of the queue, as I believe, signalling with no answer at all would spend it for no gain.

Partial failure does have a cost. A pop-up whose request failed is simply absent from this round, and if the queue plays only once per presenter, a later successful load will probably not show it. I accept that, because the alternative is to hold back dialogs that are ready for one that may never come.

Timing changes slightly. Today an error ends the zip at once and disposes the remaining requests. From now on the join waits for every request to settle, so a quick failure no longer cuts off a slow coupon call, which is the point. The wait for the decoration answer through decorationLoaded stays where it is, after the zip, so red packets still see the switch and style of this load. The thread on which results arrive still depends on the API layer. I expect errors to be delivered on the same thread as answers there, and that should be checked, because showPopups builds dialogs.

The red packet branch keeps its second condition. Suppose the home request fails, the coupon list is empty, and the red packet list has one entry with popStyle 2 and redPacketEnabled true. Under the present lines nothing happens. Under the new ones the home branch is skipped, no coupon dialog is made but the event is tracked because the request did answer, a RedPacketDialog is queued, and showPop follows. With redPacketEnabled false, only the event and the signal remain.

Logging moves with the handling. Each failed request writes the familiar prefix followed by home, coupon or redPacket and the message, so the log tells which call was at fault. The final error consumer stays, because building a dialog inside showPopups can still throw and that should not go unobserved. Its comment has to change, since the exceptions for non-"0" codes no longer reach it. The remarks on when the coupon event is tracked and when the view is signalled need the same correction.

Tests should fix the contract per request. With one request failing at a time, the other two pop-ups are queued in order and showPop is called exactly once. With the coupon request failing, no coupon event is tracked; with an empty coupon answer, it is. With all three failing, there is no dialog, no event and no showPop. A last case should complete the decoration answer after a failed red packet request and confirm that nothing is queued before it.

@@ -2,8 +2,9 @@
  * Loads home-screen data and builds a queue of promotional pop-up dialogs for it. The load methods
  * each call an API and hand results to HomeView. loadDecoration reads a decoration config that
  * switches red packets on and picks their style, and zips three pop-up requests whose result is
- * held until that config answers. showPopups then appends dialogs to the shared dialogs list and
- * calls view.showPop. showDialogAt(0) plays the list in order, each dismissal opening the next.
+ * held until that config answers. A request that fails drops only its own pop-up. showPopups then
+ * appends dialogs to the shared dialogs list and calls view.showPop, unless all three requests
+ * failed. showDialogAt(0) plays the list in order, each dismissal opening the next.
  * The constructor casts the given LoadingCallback to HomeView.
  */
 package app.zalletix.presenter.home;
@@ -158,37 +159,39 @@
             }
         });
 
-        // A non-"0" code becomes an error in extractDataOrEmpty; a "0" answer with no data becomes
-        // an empty list.
-        Observable homeFlow = ApiServices.apiServiceAlt.getAppHomePopUps(channelId, store_id)
-                .map(o -> extractDataOrEmpty(o));
+        // A non-"0" code becomes an error in extractDataOrEmpty, which settlePopup turns into a
+        // failed result; a "0" answer with no data becomes an empty list.
+        Observable<PopupResult> homeFlow = settlePopup("home", ApiServices.apiServiceAlt
+                .getAppHomePopUps(channelId, store_id)
+                .map(o -> extractDataOrEmpty(o)));
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("isAutoReceive", 1);
         param.put("storeId", store_id);
         JSONObject properties = new JSONObject();
-        // Its emission is used unmapped and cast to List in the zip function.
-        Observable couponFlow = ApiServices.apiService
-                .getNewUserCoupons(param);
+        // Its emission needs no unwrapping; settlePopup casts it to List as it is.
+        Observable<PopupResult> couponFlow = settlePopup("coupon", ApiServices.apiService
+                .getNewUserCoupons(param));
 
         HashMap<String, Object> paramMap = MapFactory.ofObjectMap();
         paramMap.put("customerId", UserSessionManager.getInstance().getCustomerInfo().getCustomerId());
         paramMap.put("storeId", store_id);
         // Passed through extractData, which has the same code and empty-data rules as
         // extractDataOrEmpty.
-        Observable folow = ApiServices.apiServiceAlt.getRandomCanReceiveCoupons(paramMap)
-                .map(o -> extractData(o));
-        // zip waits for one item from each of the three requests; if any request errors, no map is
-        // built, showPopups is skipped and only the error consumer runs.
-        Observable.zip(homeFlow, couponFlow, folow, (popups,
-                                            newCoupons,
-                                            redPackets) -> combineResults((List) popups,
-                (List) newCoupons,
-                (List) redPackets)).delay(results -> decorationLoaded.toObservable()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(results -> showPopups(properties, store_id, "新人券", (HashMap) results), new io.reactivex.functions.Consumer() {
+        Observable<PopupResult> folow = settlePopup("redPacket", ApiServices.apiServiceAlt
+                .getRandomCanReceiveCoupons(paramMap)
+                .map(o -> extractData(o)));
+        // zip waits for one result from each of the three requests. A request that errors still
+        // gives a failed result, so the answers of the others reach showPopups.
+        Observable.zip(homeFlow, couponFlow, folow,
+                (home, coupons, redPackets) -> new HomePopups(home, coupons, redPackets))
+                .delay(results -> decorationLoaded.toObservable())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(results -> showPopups(properties, store_id, "新人券", results), new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Errors, including the exceptions thrown for non-"0" codes, are only logged here;
-                // view.showPop is not called on this path.
+                // Request errors are settled in settlePopup; what arrives here was thrown while
+                // the pop-ups were being queued, and it is only logged.
                 logPopupError((Throwable) o);
             }
 
@@ -226,29 +229,63 @@
     }
 
     /**
-     * Keys are the Integers 0, 1 and 2, which showPopups reads back; a map built here always has
-     * size 3, so its size checks all pass.
-     */
-    private static HashMap combineResults(List popups, List newCoupons, List redPackets) throws Exception {
-        HashMap map = new HashMap<>();
-        map.put(0, popups);
-        map.put(1, newCoupons);
-        map.put(2, redPackets);
-        return map;
+     * Turns the items of one pop-up request into a loaded result. An error is logged under the
+     * given source and becomes a failed result, so it never reaches the zipped flow.
+     */
+    private static Observable<PopupResult> settlePopup(String source, Observable request) {
+        return ((Observable<Object>) request)
+                .map(data -> new PopupResult((List) data, false))
+                .onErrorReturn(throwable -> {
+                    LogUtil.log("弹窗出现异常 ：" + source + " " + throwable.getMessage());
+                    return new PopupResult(new ArrayList<>(), true);
+                });
+    }
+
+    /**
+     * Answer of one pop-up request. A failed request has no items either, but it must not be
+     * taken for an empty answer from the server.
+     */
+    private static class PopupResult {
+        final List items;
+        final boolean failed;
+
+        PopupResult(List items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * The three pop-up answers of one loadDecoration call.
+     */
+    private static class HomePopups {
+        final PopupResult home;
+        final PopupResult coupons;
+        final PopupResult redPackets;
+
+        HomePopups(PopupResult home, PopupResult coupons, PopupResult redPackets) {
+            this.home = home;
+            this.coupons = coupons;
+            this.redPackets = redPackets;
+        }
+
+        boolean allFailed() {
+            return home.failed && coupons.failed && redPackets.failed;
+        }
     }
 
     /**
      * The order of the addDialog calls fixes display order: home pop-up, then new-user coupons,
-     * then red packet. A null map skips all of them and only calls showPop.
-     */
-    private void showPopups(JSONObject properties, String store_id, String name, HashMap results) throws Exception {
-        if (results == null) {
-            view.showPop();
+     * then red packet. A failed request queues nothing; when all three failed, showPop is not
+     * called either.
+     */
+    private void showPopups(JSONObject properties, String store_id, String name, HomePopups results) throws Exception {
+        if (results.allFailed()) {
             return;
         }
 
-        if (results.size() > 0) {
-            List popItems = (List) results.get(0);
+        if (!results.home.failed) {
+            List popItems = results.home.items;
             if (!ListUtils.isEmpty(popItems)) {
                 HomePopDialog homePopDialog = new HomePopDialog(activity);
                 homePopDialog.showFirstUnseen(popItems);
@@ -256,8 +293,8 @@
             }
         }
 
-        if (results.size() > 1) {
-            List coupons = (List) results.get(1);
+        if (!results.coupons.failed) {
+            List coupons = results.coupons.items;
             if (!ListUtils.isEmpty(coupons)) {
                 if (newUserCouponDialog == null) {
                     newUserCouponDialog = new NewUserCouponDialog(activity);
@@ -265,8 +302,8 @@
                 newUserCouponDialog.showCoupons(coupons);
                 addDialog(newUserCouponDialog);
             }
-            // The coupon event is tracked with isReceive 1 whenever the coupon slot exists, even
-            // when its list is empty.
+            // The coupon event is tracked with isReceive 1 whenever the coupon request answered,
+            // even with an empty list; a failed request is not tracked.
             try {
                 properties.put("storeId", store_id);
                 properties.put("isReceive", 1);
@@ -277,9 +314,9 @@
 
         }
 
-        // Red packets need both the third slot and redPacketEnabled from the decoration answer.
-        if (results.size() > 2 && redPacketEnabled) {
-            List redPackets = (List) results.get(2);
+        // Red packets need both their own answer and redPacketEnabled from the decoration answer.
+        if (!results.redPackets.failed && redPacketEnabled) {
+            List redPackets = results.redPackets.items;
             if (popStyle == 1) {
                 // Example: nextInt(2) gives 0 or 1, so popStyle becomes 2 or 3; the value is
                 // stored, so later loads on this presenter keep that style.
@@ -304,8 +341,8 @@
                 }
             }
         }
-        // Called after queueing even when nothing was added, so the view is signalled in every
-        // successful case.
+        // Called after queueing even when nothing was added, so the view is signalled whenever at
+        // least one request answered.
         view.showPop();
     }
 
